The three clock-direction checks in DateProbe can contradict the clock they report on. If the wall clock steps back while a check is still deciding, it can fall through to the branch for a clock that has moved on, although the latest reading is earlier than the stored one. Each check should give a verdict that holds for one actual comparison. Message texts and method names stay as they are.

Each of the three checks, reportTimeDirection, reportClockDirection and verifyClockDirection, stores System.currentTimeMillis() in time and then calls it again inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is meant to cover what is neither earlier nor equal, but that only follows if both tests look at the same number. Here they do not, so the else can be reached with a last reading that is in fact earlier than time.

Take 5000 as the stored value, then 5000 for the first condition and 4998 for the second, because the clock was set back in between. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the check lands in the else as though time had advanced. With a single later reading, the outcome depends on which side of the step that reading falls. If it is 4998, the first branch prints "Time travelling, woo hoo!". If it is 5000, the second prints "Time stood still!" and the step comes after the observation. Either answer is true of the two numbers compared.

I therefore take the later reading once, into a local called now, directly after time, and let both conditions use it. Swapping the order of the tests or adding an explicit greater-than test would not help while each condition still reads the clock for itself; it would only move the gap, or leave a case where nothing matches. Folding the three methods into one shared check is tempting because the logic is identical, but that is a separate cleanup, and the fault can be cured in each method without changing how they relate to one another. What matters is that all three get the same treatment, since a fix in only one would leave the others wrong.

There is a small visible shift at a millisecond boundary. With 5000 stored, 5000 at the first condition and 5001 at the second, the present code goes to the else; with one reading of 5000 it says the time stood still. That is correct for the pair being compared, and the result already depends on timing today, so no caller can sensibly rely on it. A step back that happens after now is taken goes unnoticed, which is unavoidable for a check based on two samples. The comment in reportTimeDirection saying that each test takes its own reading becomes false and has to be reworded; the example of 5000 stored and 4998 read still holds.

A test cannot easily force a clock step, because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter only for that. What should be pinned down, at least in review, is that each method reads the clock exactly twice and that both conditions use the same later value. If a controllable clock is ever introduced, the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5001 cover the three branches.

@@ -32,13 +32,15 @@
 
 
     void reportTimeDirection() {
-        // Stored first reading; the tests below each take their own later reading.
+        // Stored first reading, compared below with one single later reading. Reading the clock
+        // again for each test would let a step back between two tests pass as forward movement.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock stepped back, e.g. 5000 stored and then 4998 read.
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
             System.out.println("Time stood still!");
         }
         else{
@@ -49,10 +51,12 @@
 
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        // One later reading serves both tests, so the verdict always fits a single comparison.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
             System.out.println("Time stood still!");
         }
         else{
@@ -80,10 +84,12 @@
 
     void verifyClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        // One later reading serves both tests, so the verdict always fits a single comparison.
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
             System.out.println("Time stood still!");
         }
         else{
